When an assignment's start date falls before the effective date of its standard position, the validator only says that the start date must be on or after the position's effective date. It never says which date that is. Users then have to open the position to find the date before they can fix the record. The error should name both the start date that was entered and the position's effective date, so the correction is obvious from the message alone.

Today `validate()` reads `position.firstbsed` and `startdate` from each entity. When both are present, it also reads `position.isstandardpos`. If the position is standard and `HRDateTimeUtils.dayBefore(startDate, effectDate)` holds, it calls `addErrorMessage` with a fixed text loaded under the key `EmpPosOrgRelStartDateLaterThanStdPositionEffectDateValidator_1`. The two dates that decide the outcome are already in local variables at that point, but neither reaches the message. The only information the user gets is that some date is wrong.

The fix is to turn the message into a template with two positional placeholders and fill them with the formatted start date and effective date. I use positional `%1$s` / `%2$s` rather than plain `%s` so that a translation can swap the order of the two dates without breaking the format call. Because the text now differs in shape, I load it under a new key ending in `_2`. The old `_1` translations have no placeholders, and reusing that key would yield a message whose dates silently disappear in any locale that still holds the old string. Anyone maintaining resource files must keep both placeholders in each translation.

For formatting I reach for `java.text.SimpleDateFormat` from the standard library with a `yyyy-MM-dd` pattern kept in a private constant. The validator already depends on `HRDateTimeUtils`, and that class probably offers a formatter too. But the only call on it this code makes is `dayBefore`, and I would rather not guess at another signature. `SimpleDateFormat` is not thread-safe, so I build a fresh instance inside the helper on each failure instead of sharing a static one. The cost only arises for entities that actually fail, so it is negligible. The helper is a private method that takes the two dates and returns the finished string, which keeps the loop body about as short as it is now.

The decision logic does not change at all. The null checks on both dates, the `isStandardPos` gate and the `dayBefore` comparison stay exactly as they are. Which entities pass and which fail is therefore untouched, and only the wording of the error for failing ones differs. The helper is reached only inside the branch where both dates are non-null, so formatting never sees a null. One subtlety is time zone: `SimpleDateFormat` uses the JVM default zone. `dayBefore` probably compares calendar days in the same default zone, so the printed dates should match the days being compared, but that is worth confirming.

As examples, take a standard position whose `firstbsed` is 2023-03-15. An assignment with `startdate` 2023-03-01 fails both now and afterwards. Today it reports "任职开始日期应晚于或等于标准岗位的生效日期。". With the change it reports "任职开始日期（2023-03-01）应晚于或等于标准岗位的生效日期（2023-03-15）。". An assignment starting on 2023-03-15 itself is not a day before, so it passes in both versions and produces no message. A non-standard position with the same early start also passes in both, as the class comment says.

A test should pin down that the failing case's message contains both formatted dates in the right order. It should also check that the equal-date case and the non-standard-position case still produce no error, and that an entity missing either date still passes without any formatting attempt.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
  */
 public final class EmpPosOrgRelStartDateLaterThanStdPositionEffectDateValidator extends AbstractHRBizRuleBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(EmpPosOrgRelStartDateLaterThanStdPositionEffectDateValidator.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Set<String> preparePropertys() {
@@ -45,9 +48,19 @@
                 // A non-standard position always passes here; only a standard one with an earlier
                 // start is reported.
                 if (isStandardPos && HRDateTimeUtils.dayBefore(startDate, effectDate)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任职开始日期应晚于或等于标准岗位的生效日期。", "EmpPosOrgRelStartDateLaterThanStdPositionEffectDateValidator_1", "hrmp-hrpi-opplugin"));
+                    this.addErrorMessage(extendedDataEntity, buildErrorMessage(startDate, effectDate));
                 }
             }
         }
     }
+
+    /**
+     * 构造包含任职开始日期与标准岗位生效日期的校验提示，便于用户直接看出应调整到哪一天
+     * SimpleDateFormat 非线程安全，每次调用单独创建
+     */
+    private String buildErrorMessage(Date startDate, Date effectDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String template = ResManager.loadKDString("任职开始日期（%1$s）应晚于或等于标准岗位的生效日期（%2$s）。", "EmpPosOrgRelStartDateLaterThanStdPositionEffectDateValidator_2", "hrmp-hrpi-opplugin");
+        return String.format(template, dateFormat.format(startDate), dateFormat.format(effectDate));
+    }
 }
